Tapping the key or mastered mark on the wrong question page changes nothing visible until the server answers, so a user on a slow connection taps again and undoes the first tap. Quick taps also send overlapping saves that may land in any order. When a save fails, the whole page is loaded again, and offline that ends in the error page. A tapped mark should show at once, saves should go out one at a time and end on the latest choice, and a failed save should only restore the last saved marks and show the message.

Marking works on the cached wrong question. As the header says, a click flips the flag on the cached object and sends the whole object back. The view hears nothing at that point: showIsMastered and showIsMarkKey are called in the success callback of save, after updateWrongQuestion has answered. Until then the page still shows the old mark while the cache already holds the new one.

That gap matters because the next click flips whatever the cache holds. Take a question with the key mark off. The first tap sets the cached flag to true and starts a save, and the page still shows off. The user assumes the tap was missed and taps again; the flag goes back to false and a second save starts. The page ends up showing off, and the user has to tap a third time to get what one tap asked for.

The two saves are also independent. Nothing in save looks at whether another is running, and each is subscribed on io, so their order at the server is not fixed. Both carry the same mutable object, and the body is probably written on io, so a tap can even change what an earlier save sends. The last choice on screen is therefore not reliably the last one stored.

Failure is heavier than it needs to be. The error callback calls start, which repeats both requests for the page, and then shows the message. With no connection that load fails too, and an error in either request goes to showErrorIndicator. A readable question is lost because one small flag could not be saved. If the first request of that load fails, the cache also keeps the flipped flag that was never stored.

So I want save to show the marks first, allow one request at a time, and know what to go back to. Showing first goes at the top of save, through a small showMarks helper, so both click handlers get it without changing. In the example, the first tap now calls showIsMarkKey with true before any request has answered, and a second tap is a deliberate change back to false.

For ordering I use two flags. mSaving is true while a request is out; a click during that time only sets mSaveAgain. When the running save succeeds, save is called again if mSaveAgain is set, and it sends the cache as it then stands. Three taps during one slow request become one further request, not three.

I considered comparing the cached marks with the ones just sent, instead of keeping mSaveAgain. That misses a case. If the mark goes true, false, true while the first request is still being written, the body may carry false, yet the comparison finds true on both sides and sends nothing. Sending again after any click costs at most a redundant request and always finishes with one that no click followed.

Switching to cancel-and-resend, by unsubscribing the running save when a new click comes, is shorter but does not solve the ordering. Cancelling on the client does not promise that the server ignores a request it has already received. Waiting for the answer is the only one of the two that gives an order.

For the way back I keep mSavedMarkKey and mSavedMastered, the last values the server gave or accepted. A success stores the values read when that save began; a failure copies the saved pair into the cache, shows it and leaves the message as it is today. If the key mark is saved as false, a tap shows true, and a failed save shows false again with the page still in place. A click queued behind the failed save is dropped with it, which is right: one message then covers one visible return to the saved state.

The cost is that a save which reached the server but lost its answer is shown as undone until the next load. I accept that, since the message tells the user the save failed, and the next tap sends the complete object again. A narrower leftover is a body changed by a second tap while being written, followed by a failed second save; the restored mark could then differ from the server until a load.

Loads need care too, because they replace the cache. In refreshWrongReasonsView a response arriving during a save swaps in an object whose marks may predate that save, and the success callback then draws those old marks. Both loads now go through cacheWrongQuestion. While a save is running it copies the chosen marks onto the new object and leaves the saved pair alone; otherwise it takes the saved pair from the response. A response read by the server before a save but delivered after it has finished can still bring old marks, as it can now.

The first load sets the cache inside flatMap, which runs on io, while clicks and save callbacks work on ui. With a saving flag and a saved pair to keep in agreement, that would be a race. I move the cache update into a doOnNext on ui and go back to io before flatMap, so the question request still starts on io. The cache is still set before the question arrives, and a failing question request still leaves it set.

unSubscribe has to change as well. Clearing the composite cancels a running save, whose callbacks then never come, so mSaving would stay true and every later mark would only be queued. It is reset to false after clear. A click still waiting at that moment is not sent; a request cancelled there today has no guarantee either, so I do not add a way for saves to outlive the page.

Tests should pin these points with a controllable update response: one tap shows the mark before any answer; two taps during a save produce no second request until the first succeeds, then exactly one with the final marks; a failure restores both marks, shows the message and makes no new load; a reason refresh answered during a save keeps the chosen mark; and after unSubscribe a new mark is sent. The constructor keeps its signature, so the fragment that builds the presenter with its data layer, ids and total needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads one wrong question, then the question it points to, and fills the detail view from both.
  * The wrong question is cached, and every click handler does nothing until that first load has set
- * it. Marking key or mastered flips the flag on the cached object and sends the whole object back;
- * if that fails, everything is reloaded from the server. Reason and note results from other
+ * it. Marking key or mastered flips the flag on the cached object, shows it at once and sends the
+ * whole object back, one save at a time; clicks during a save are sent together after it, and if a
+ * save fails the marks return to the last saved ones. Reason and note results from other
  * screens are accepted only when they carry this presenter's wrong question id. All requests run
  * on io, deliver on ui and are collected so unSubscribe can cancel them together.
  */
@@ -45,10 +46,24 @@
      */
     private int mTotal;
     /**
-     * Null until the first response arrives; set in the flatMap on the io thread before the ui
-     * callback reads it, and replaced on each reload.
+     * Null until the first response arrives; set on the ui thread by cacheWrongQuestion before the
+     * question is requested, and replaced on each reload.
      */
     private WrongQuestion mWrongQuestion;
+    /**
+     * The marks as the server last returned or accepted them; a failed save goes back to these.
+     */
+    private boolean mSavedMarkKey;
+    private boolean mSavedMastered;
+    /**
+     * True while a save is running; used on the ui thread only.
+     */
+    private boolean mSaving;
+    /**
+     * Set by a click during a running save; read when that save succeeds and cleared when the next
+     * one is sent.
+     */
+    private boolean mSaveAgain;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public WqDetailPresenter(DataLayer dataLayer, WqDetailContract.View view, String wrongQuestionId, String component,
@@ -65,10 +80,19 @@
         // The second request needs the question id from the first, so they are chained; an error
         // in either goes to showErrorIndicator.
         Subscription subscription = mDataLayer.getWqGatewayService().getApi().getWrongQuestion(mWrongQuestionId)
+                // The cache is set on ui, where clicks and saves use it; the second request goes
+                // back to io.
+                .observeOn(SchedulerProvider.getInstance().ui())
+                .doOnNext(new Action1<WrongQuestion>() {
+                    @Override
+                    public void call(WrongQuestion wrongQuestion) {
+                        cacheWrongQuestion(wrongQuestion);
+                    }
+                })
+                .observeOn(SchedulerProvider.getInstance().io())
                 .flatMap(new Func1<WrongQuestion, Observable<Question>>() {
                     @Override
                     public Observable<Question> call(WrongQuestion wrongQuestion) {
-                        mWrongQuestion = wrongQuestion;
                         return mDataLayer.getResourceGatewayService().getQuestion(wrongQuestion.getQuestionId());
                     }
                 })
@@ -134,7 +158,7 @@
                 .subscribe(new Action1<WrongQuestion>() {
                     @Override
                     public void call(WrongQuestion wrongQuestion) {
-                        mWrongQuestion = wrongQuestion;
+                        cacheWrongQuestion(wrongQuestion);
                         mView.showWrongReason(names(wrongQuestion.getUserTags()));
                     }
                 }, new Action1<Throwable>() {
@@ -207,25 +231,67 @@
     }
 
     /**
-     * 保存错题的标记；失败时标记恢复原样
+     * Replaces the cache with a server response. During a save the response may predate it, so the
+     * marks the user chose are kept and the saved marks stay as they are.
+     */
+    private void cacheWrongQuestion(WrongQuestion wrongQuestion) {
+        if (mSaving) {
+            wrongQuestion.setMarkKey(mWrongQuestion.isMarkKey());
+            wrongQuestion.setMastered(mWrongQuestion.isMastered());
+        } else {
+            mSavedMarkKey = wrongQuestion.isMarkKey();
+            mSavedMastered = wrongQuestion.isMastered();
+        }
+        mWrongQuestion = wrongQuestion;
+    }
+
+    /**
+     * Draws both marks from the cache.
+     */
+    private void showMarks() {
+        mView.showIsMastered(mWrongQuestion.isMastered());
+        mView.showIsMarkKey(mWrongQuestion.isMarkKey());
+    }
+
+    /**
+     * 先显示再保存错题的标记，同一时间只有一个保存请求；失败时标记恢复原样
      */
     private void save() {
+        showMarks();
+        if (mSaving) {
+            // Two running saves could reach the server in either order, so this one waits.
+            mSaveAgain = true;
+            return;
+        }
+        mSaving = true;
+        mSaveAgain = false;
+        final boolean markKey = mWrongQuestion.isMarkKey();
+        final boolean mastered = mWrongQuestion.isMastered();
         Subscription subscription = mDataLayer.getWqGatewayService().getApi().updateWrongQuestion(mWrongQuestionId, mWrongQuestion)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new Action1<WrongQuestion>() {
                     @Override
                     public void call(WrongQuestion wrongQuestion) {
-                        // Draws the flags from the cache, not from the returned object.
-                        mView.showIsMastered(mWrongQuestion.isMastered());
-                        mView.showIsMarkKey(mWrongQuestion.isMarkKey());
+                        mSaving = false;
+                        mSavedMarkKey = markKey;
+                        mSavedMastered = mastered;
+                        if (mSaveAgain) {
+                            // Clicks made meanwhile go out as one save of the latest marks.
+                            save();
+                        } else {
+                            showMarks();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Reloads both requests, which replaces the cache and redraws the flags as
-                        // the server holds them, then shows the error text.
-                        start();
+                        // Back to the last saved marks, dropping clicks that waited for this save;
+                        // the rest of the page stays as it is.
+                        mSaving = false;
+                        mWrongQuestion.setMarkKey(mSavedMarkKey);
+                        mWrongQuestion.setMastered(mSavedMastered);
+                        showMarks();
                         mView.showToastMessage(throwable.getMessage());
                     }
                 });
@@ -237,5 +303,7 @@
         // clear cancels pending requests but leaves the composite usable, so start can run again
         // later.
         mSubscriptions.clear();
+        // A cancelled save never calls back; left true, this would hold back every later save.
+        mSaving = false;
     }
 }
